A failed check's response strings can only be used one at a time, so anyone assembling a reply must retype each wire key by hand, where a typo goes unnoticed. Let a check result hand over all six strings together, keyed by wire name, in a predictable order.

ParamsCheckResult holds its response strings as separate fields, and the wire key sits beside them only as annotation text, as with @FieldName(name = "Rsp_Tm"). Values can go in singly, as setRqs_Jrnl_No does with its plain assignment, or all six together through setErrorMessage. ParamsChecker.checkExtras and TradeParamsChecker.checkToken both return this type, so whatever builds a reply from their results probably has to pair keys and values itself. The class already knows those pairs, so it is the right place to state them.

I want one method, toWireFields, returning a LinkedHashMap as a Map from wire key to value. Reading the keys reflectively from @FieldName would avoid repeating the names, but it depends on the annotation being retained at runtime, which still has to be checked, and six fixed strings hardly justify it. I avoid a get prefix because bean-style serialisers could treat such a method as another property and put it into existing output. A LinkedHashMap keeps insertion order, so I insert in the order of setErrorMessage's parameters: Rsp_Tm, Sys_Evt_Trace_Id, Rsp_Dt, Rqs_Jrnl_No, Txn_Rsp_Cd_Dsc, Txn_Rsp_Inf.

Take setRqs_Jrnl_No("J001"). Today that only stores J001 in the field, and a reply builder must supply the text "Rqs_Jrnl_No" on its own. With the new method, toWireFields().get("Rqs_Jrnl_No") gives J001. If Rsp_Dt is null on the same object, the map still contains the key Rsp_Dt, mapped to null. I prefer that to dropping the entry, because whether an unset string is omitted or sent empty is the reply builder's decision. The success flag stays out, since it is not one of the response strings.

Each call builds a fresh map, so changing the returned one does not touch the result, and later setter calls do not alter a map already handed out. A test should fill the six strings with distinct values and pin down both the key order and the pairing, because all of them are String and a swapped pair would still compile. It should also cover a null value keeping its key. Existing callers need no change.

@@ -9,6 +9,9 @@
 import common.core.message.annotation.FieldName;
 
 import com.fort.andJni.JniLib1681373854;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamsCheckResult {
 	@FieldName(name = "Rsp_Tm")
@@ -154,6 +157,22 @@
 	}
 
 	/**
+	 * Returns the six response strings under their wire keys, in the parameter order of
+	 * setErrorMessage. A string that is not set keeps its key, with a null value. The success
+	 * flag is not included. Each call builds a new map.
+	 */
+	public Map<String, String> toWireFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("Rsp_Tm", Rsp_Tm);
+		fields.put("Sys_Evt_Trace_Id", Sys_Evt_Trace_Id);
+		fields.put("Rsp_Dt", Rsp_Dt);
+		fields.put("Rqs_Jrnl_No", Rqs_Jrnl_No);
+		fields.put("Txn_Rsp_Cd_Dsc", Txn_Rsp_Cd_Dsc);
+		fields.put("Txn_Rsp_Inf", Txn_Rsp_Inf);
+		return fields;
+	}
+
+	/**
 	 * Parameter order matches the flagless six-string constructor, with Rsp_Dt before Rqs_Jrnl_No.
 	 */
 	public void setErrorMessage(String Rsp_Tm, String Sys_Evt_Trace_Id, String Rsp_Dt, String Rqs_Jrnl_No, String txn_Rsp_Cd_Dsc, String txn_Rsp_Inf) {
